The image loader's background task does everything inline: it works out the cache file, copies the network stream into it through two nested try/finally blocks, decodes it, cleans up on failure and posts the result. The stream copy is buried deep inside an anonymous Runnable, which makes the cache-then-decode flow hard to follow. Pull the download step out so the task reads plainly. Behaviour must stay exactly the same.

Inside `loadImage`, the Runnable handed to `VolleyRequest.POOL` does three jobs at once. First it finds the cache file. If that file does not exist, it opens `new URL(url).openStream()`, wraps a `FileOutputStream` in a second try/finally, and copies 4096-byte chunks until `read` returns a value that is not greater than zero. Then it decodes the file with `BitmapFactory.decodeFile`. The two nested finally blocks sit inside the outer try/catch, inside `run()`, inside an anonymous class. That puts the copy loop five levels deep. The step that matters to the caller, "fetch if missing, then decode", is hard to see among the stream plumbing.

I want to move the raw copy into a private static method that takes the URL and the target file and throws `IOException`. The body of `run()` then reads as: get the file, download it if it is missing, decode it, and on failure delete it and log. I considered a larger extraction that would also take the decode and the catch out of the Runnable. But the catch block, with its "broken download is fetched again next time" cleanup, belongs next to the decode it guards. Keeping it in place also keeps the result and posting code exactly where it is. Narrowing the thrown type to `IOException` is accurate. Both `new URL` (through `MalformedURLException`) and the stream calls throw only that type. The existing `catch (Exception e)` still catches it, along with anything else such as a runtime failure from `file(url)`. The new throws clause needs an import of `java.io.IOException`.

Behaviour must not change at all. Callers in the login and personal-info screens rely on the callback arriving on the main looper with either a bitmap or null. The early synchronous `callBack.onImageDownload(null)` for an invalid URL, the deletion of the cache file on any exception, and the log text all stay as they are. The helper keeps the same close order: the output stream closes first, then the input stream, even when the copy throws. It also keeps the same loop condition, so a zero-length read still ends the copy, as it does today.

Take a first call with a valid image URL and an empty cache. Today the file is missing, the inline block streams the bytes into it, and `decodeFile` returns the bitmap. With the helper the same bytes land in the same file named by `Integer.toHexString(url.hashCode())`, and the same bitmap comes back. Now take a URL whose connection drops halfway. Today the `IOException` escapes the inner finally blocks, the outer catch deletes the partial file, and the callback gets null. With the helper the exception escapes the helper instead, and the result is the same: the file is deleted and the callback gets null.

A test should pin down those two paths. A successful fetch should leave a cached file whose decode is non-null, and a second call should not touch the network. A failing stream should leave no file behind and deliver null on the main thread.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -33,6 +34,24 @@
         return new File(dir, Integer.toHexString(url.hashCode()));
     }
 
+    /** Copies the body at url into f; both streams are closed even if the copy fails. */
+    private static void download(String url, File f) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            OutputStream out = new FileOutputStream(f);
+            try {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public void loadImage(final String url, final ImageDownloadCallBack callBack) {
         if (!LetvUtils.checkURL(url) || LetvLoginSdkManager.instance == null) {
             callBack.onImageDownload(null);
@@ -45,20 +64,7 @@
                 try {
                     File f = file(url);
                     if (!f.exists()) {
-                        InputStream in = new URL(url).openStream();
-                        try {
-                            OutputStream out = new FileOutputStream(f);
-                            try {
-                                byte[] buf = new byte[4096];
-                                for (int n; (n = in.read(buf)) > 0; ) {
-                                    out.write(buf, 0, n);
-                                }
-                            } finally {
-                                out.close();
-                            }
-                        } finally {
-                            in.close();
-                        }
+                        download(url, f);
                     }
                     bitmap = BitmapFactory.decodeFile(f.getPath());
                 } catch (Exception e) {
